Looking up an account by its 7-character id builds several temporary strings for every account in the list, only to compare them once and discard them. This lookup can run often and over the whole list, so it should produce no garbage per account. Every id passed today must still find the same account, or none, including when the stored account ids are very short.

When the search id has 7 characters, `findAccount` compares it with the first 4 and last 3 characters of each account id. It does this by calling `take(4)` and `takeLast(3)` and joining the results in a string template, so a typical account costs two substrings plus the joined string and the work of building it. All of that happens before the first character is compared, so an account whose id starts differently costs as much as the one that matches. The exact-match branch, used for every other non-empty length, has no such cost. The lookup is probably called from places that run repeatedly, such as screen updates, where short-lived garbage is least welcome.

The joined string is never needed as a value, because the only question is whether two ranges of the account id equal two ranges of the search id. `regionMatches` answers that directly on the existing strings, and the second range is checked only if the first one matches. A map keyed by the 7-character form would also avoid repeated work, but a list extension has nowhere to keep it, and building it on each call would allocate more than today. It would also have to preserve the rule that the first matching account wins, which `firstOrNull` already gives.

With the search id "1234678" and an account id "99995678", the present code builds "9999678" and then finds it unequal. The new code compares "9999" with "1234" in place and stops there. For the account id "12345678", the present code builds "1234678" and matches. The new code matches "1234" at the start and "678" at the end, and returns the same account.

Short account ids need care, because the two parts can overlap. The id "abcde" gives "abcd" and "cde" today, so "abcdcde" finds it, and that has to continue; requiring at least 7 characters in the account id would break it. An id of 3 characters such as "abc" gives "abcabc", which has only 6 characters and can never equal a 7-character search id. In the new code `regionMatches` returns false when the range of 4 characters runs past the end of the id, so "abc" is rejected without a separate length check. A null id is treated as an empty string today and never matches; the safe call compared with `true` keeps that result.

The lengths 4, 3 and 7 depend on each other, so I name the first two and derive the third from them. A test should pin down an ordinary match, a mismatch only in the prefix, a mismatch only in the last 3 characters, account ids of 3, 4 and 6 characters, a null account id, and two accounts sharing the same short form, where the first in the list must be returned.

@@ -307,18 +307,30 @@
 private const val BLACK_HEX = "#000000"
 private const val WHITE_HEX = "#FFFFFF"
 
+// A short id is the first 4 characters of an account id followed by its last 3.
+private const val SHORT_ID_PREFIX_LENGTH = 4
+private const val SHORT_ID_SUFFIX_LENGTH = 3
+private const val SHORT_ID_LENGTH = SHORT_ID_PREFIX_LENGTH + SHORT_ID_SUFFIX_LENGTH
+
+/**
+ * Tells whether shortId, which must have SHORT_ID_LENGTH characters, is the short form of this
+ * account id. The characters are compared in place, so no temporary strings are built.
+ */
+private fun String.matchesShortId(shortId: String): Boolean =
+    // An id of 4 to 6 characters can still match, with its two parts overlapping. regionMatches
+    // returns false for a range outside the string, which rules out ids under 4 characters.
+    regionMatches(0, shortId, 0, SHORT_ID_PREFIX_LENGTH) &&
+        regionMatches(length - SHORT_ID_SUFFIX_LENGTH, shortId, SHORT_ID_PREFIX_LENGTH, SHORT_ID_SUFFIX_LENGTH)
+
 fun List<MCICustomerAccount>.findAccount(accountId: String?): MCICustomerAccount? {
     // A null id becomes an empty string, so both null and "" return null before any search.
     val searchId = accountId ?: ""
     return when {
         searchId.isEmpty() -> null
-        // Any length other than 7 needs an exact match on the whole id.
-        searchId.length != 7 -> firstOrNull { it.id == accountId }
-        // A 7-character id is matched against the first 4 and last 3 characters of the account id
-        else -> firstOrNull {
-            val id = it.id ?: ""
-            "${id.take(4)}${id.takeLast(3)}" == accountId
-        }
+        // Any length other than that of a short id needs an exact match on the whole id.
+        searchId.length != SHORT_ID_LENGTH -> firstOrNull { it.id == accountId }
+        // A short id is matched against the start and the end of each account id
+        else -> firstOrNull { it.id?.matchesShortId(searchId) == true }
     }
 }
 
